When a shape record has an impossible point count, part count or byte size, ShapeFileType rejects it with a fragment of Java source such as "numPoints < 0" or "!containingMultipleParts && numParts > 1". Neither the shape type nor the offending values appear, so a damaged shapefile is hard to diagnose. The message for a null name is also garbled by a stray quote. We want readable messages that state the shape type and the actual numbers, plus documentation that explains names, record sizes and their limits. Accepted input, computed sizes, exception types and the order of the checks must stay the same.

The text that comes out of the record size calculation is written for whoever wrote the condition, not for whoever has to read it. All five checks in the longer getRecordSize throw an IllegalArgumentException whose message is the condition copied out as Java source. A person who opens a damaged shapefile and gets "partOffsetsByteSize % 2 != 0" learns which line fired, but not which kind of shape was involved or what the number was.

The missing values matter because these counts are not always constants chosen by a programmer. EsriShapeFileReader calls both forms of getRecordSize with a point count and a part count, and those counts probably come from the file being read. In that situation a bad value is a property of the data, and the value itself is the first clue. A part count of 3 on a point type suggests a mislabelled record, while a huge negative count suggests a wrong offset or byte order.

The shape type is missing too, although the method runs on the enum constant and has its display name at hand in the name field. The same check serves every constant, so "!containingMultipleParts && numParts > 1" may come from any type without multiple parts. It even leaks the name of a private field into text that a user may see.

The lookup by name has a smaller defect of the same sort. Its null check throws with the text "argument name'", which has a closing quote and no opening one, and never says that the problem is a null. I make it "argument 'name' is null". The exception stays a NullPointerException, and the condition does not move.

For the record checks I want one sentence shape everywhere: the type, both counts, then what is wrong. Take PolylineZ with -1 points and 1 part. The present text is "numPoints < 0". The new text is "Invalid PolylineZ record (points: -1, parts: 1): the number of points must not be negative". Someone who reads only that line in a log knows what to look for in the file.

A second example is Point with 1 point and 3 parts. Today that gives "!containingMultipleParts && numParts > 1"; afterwards it gives "Invalid Point record (points: 1, parts: 3): this shape type allows at most one part". I word the limit as "at most one" because the condition only rejects counts above 1, so 0 and 1 both pass. Saying "exactly one" would be wrong for 0.

The two parity checks need the byte size as well, since the counts alone do not explain them. A Polygon with 4 points, 1 part, 4 bytes of offsets and 63 bytes of points now ends with "the size of the points must be an even number of bytes, but is 63". The remainder test uses != 0, so a negative odd size is rejected as before, and its value is shown with its sign. A negative even size still passes these checks; tightening that would change what is accepted, which is not the aim here.

I put the common opening in a small private method, recordMessage, and the parity wording in another, oddSizeProblem. The alternative is to spell out the full concatenation in each of the five throws. That repeats the same opening five times, and the copies would soon drift apart, which is how a set of messages becomes uneven in the first place. Both helpers are called only inside the throw statements, so valid records pay nothing for the longer text.

I also consider a dedicated exception type carrying the values as fields, but that is too much. Callers that catch IllegalArgumentException today must keep working, and what is missing is readable text rather than structured data. Keeping the exception class and changing only its message is the smallest step that answers the need. The one thing to check is whether any code compares the old message strings; that would be unusual, and I expect none.

The order of the checks stays exactly as it is. If both counts are negative, the complaint is still about the points, because that condition is tested first. The reader of the message loses nothing by this, since the part count is printed in the same line. That is the reason I show both counts in every message instead of only the one that failed.

The display name deserves a clearer description now that it appears in error text. The documentation of get says only "the name", which leaves open whether POLYLINE_Z or "PolylineZ" is meant, and it does not mention that an unknown name yields null, as the plain MAP.get(name) does. I state both there, and getName now says that it returns the same name. The opening sentence of the type, "the shape types supported documented in", is garbled, so I repair it and introduce the display name in that spot. The display names themselves stay as they are, because lookups rely on them.

The comment on the short getRecordSize squeezes its sum into one run of numbers: 4 + 4 + 4 + 4 + 32 + 64 = 112 for a polygon with 1 part and 4 points. The example is good, but the reader has to guess what the first three fours stand for. I turn it into a short list that names each share, with the same total of 112. The parameters, the result and the exception get their own tags, in the style used for the other methods.

The longer form gets the same treatment. Its present comment already says that the 8-byte header is excluded, that odd sizes are rejected because lengths are stored in 16-bit words, and that single-part types accept 0 or 1 parts. All of that stays, but each fact moves to the parameter it concerns. The comment on getCoorCount speaks of coordinates "supported" by the type, which is vague for a value that counts X, Y and optionally Z and M per point, so I say that outright.

A test should pin down the full message for each of the five conditions, with at least one type with multiple parts and one without, so that the name and both counts are proven to come from the call. It should also confirm that a Point with 0 or 1 parts is still accepted, that two negative counts still report the points, and that a polygon with 1 part and 4 points still gives 112. For the lookup, one case for the null text and one for an unknown name returning null are enough.

@@ -6,8 +6,10 @@
 import nl.ixvodex.util.ShapeType;
 
 /**
- * Represents the shape types supported documented in the ESRI Technical
- * Description.
+ * Represents the shape types documented in the ESRI Technical Description.
+ * <p>
+ * Each type has a display name. {@link #get(String)} looks types up by that name, and the error
+ * messages about invalid records show it.
  */
 public enum ShapeFileType
 {
@@ -110,14 +112,15 @@
    * Returns the shape type with the given name.
    * 
    * @param name
-   *          the name
-   * @return the shape type
+   *          the display name, such as {@code "PolylineZ"}. The name of the constant, such as
+   *          {@code "POLYLINE_Z"}, is not recognised.
+   * @return the shape type, or {@code null} if no shape type has the given name
    * @throws NullPointerException
    *           if name is {@code null}
    */
   public static ShapeFileType get(final String name)
   {
-    if (name == null) throw new NullPointerException("argument name'");
+    if (name == null) throw new NullPointerException("argument 'name' is null");
     return MAP.get(name);
   }
 
@@ -142,7 +145,8 @@
   }
 
   /**
-   * Returns the name of the shape type.
+   * Returns the display name of the shape type, such as {@code "PolylineZ"}. This is the name that
+   * {@link #get(String)} accepts.
    * 
    * @return the name
    */
@@ -239,8 +243,24 @@
   }
 
   /**
-   * Size for uncompressed data. For POLYGON with 1 part and 4 points: 4 + 4 + 4 + 4 (offsets) + 32
-   * (box) + 64 (points) = 112.
+   * Returns the record content size in bytes for uncompressed data, excluding the 8-byte record
+   * header.
+   * <p>
+   * For example, a {@link #POLYGON} with 1 part and 4 points takes 112 bytes:
+   * <ul>
+   * <li>12 for the shape type, the number of parts and the number of points, 4 each</li>
+   * <li>4 for the part offsets, 4 per part</li>
+   * <li>32 for the bounding box</li>
+   * <li>64 for the points, 16 per point</li>
+   * </ul>
+   *
+   * @param numPoints
+   *          the number of points, not negative
+   * @param numParts
+   *          the number of parts, not negative, and at most 1 for single-part types
+   * @return the record content size in bytes
+   * @throws IllegalArgumentException
+   *           if one of the counts is out of range
    */
   public int getRecordSize(final int numPoints, final int numParts)
   {
@@ -252,20 +272,41 @@
   }
 
   /**
-   * Returns the record content size, excluding the 8-byte record header. Odd byte counts are
-   * rejected because record lengths are stored in 16-bit words. Single-part types accept 0 or 1
-   * parts.
+   * Returns the record content size in bytes, excluding the 8-byte record header, for part offsets
+   * and points whose stored size is already known.
+   * <p>
+   * Odd byte sizes are rejected because record lengths are stored in 16-bit words.
+   *
+   * @param numPoints
+   *          the number of points, not negative
+   * @param numParts
+   *          the number of parts, not negative. Single-part types accept 0 or 1 parts.
+   * @param partOffsetsByteSize
+   *          the number of bytes taken by the part offsets, which must be even
+   * @param pointsByteSize
+   *          the number of bytes taken by the points, which must be even
+   * @return the record content size in bytes
+   * @throws IllegalArgumentException
+   *           if a count is out of range or a byte size is odd. The message states the shape type
+   *           and the rejected values.
    */
   public int getRecordSize(final int numPoints, final int numParts, int partOffsetsByteSize, int pointsByteSize)
   {
-    if (numPoints < 0) throw new IllegalArgumentException("numPoints < 0");
-    if (numParts < 0) throw new IllegalArgumentException("numParts < 0");
+    if (numPoints < 0)
+      throw new IllegalArgumentException(recordMessage(numPoints, numParts,
+          "the number of points must not be negative"));
+    if (numParts < 0)
+      throw new IllegalArgumentException(recordMessage(numPoints, numParts,
+          "the number of parts must not be negative"));
     if (!containingMultipleParts && numParts > 1)
-      throw new IllegalArgumentException("!containingMultipleParts && numParts > 1");
+      throw new IllegalArgumentException(recordMessage(numPoints, numParts,
+          "this shape type allows at most one part"));
     if (partOffsetsByteSize % 2 != 0)
-      throw new IllegalArgumentException("partOffsetsByteSize % 2 != 0");
+      throw new IllegalArgumentException(recordMessage(numPoints, numParts,
+          oddSizeProblem("part offsets", partOffsetsByteSize)));
     if (pointsByteSize % 2 != 0)
-      throw new IllegalArgumentException("pointsByteSize % 2 != 0");
+      throw new IllegalArgumentException(recordMessage(numPoints, numParts,
+          oddSizeProblem("points", pointsByteSize)));
 
     int shapeTypeBytes = 4;
     int numPartBytes = containingMultipleParts ? 4 : 0;
@@ -284,7 +325,23 @@
   }
 
   /**
-   * Get the number of coordinates supported by this shape type.
+   * Builds the error text for an invalid record, for example "Invalid Point record (points: 1,
+   * parts: 3): this shape type allows at most one part".
+   */
+  private String recordMessage(final int numPoints, final int numParts, final String problem)
+  {
+    return "Invalid " + name + " record (points: " + numPoints + ", parts: " + numParts + "): "
+        + problem;
+  }
+
+  private static String oddSizeProblem(final String content, final int byteSize)
+  {
+    return "the size of the " + content + " must be an even number of bytes, but is " + byteSize;
+  }
+
+  /**
+   * Returns the number of ordinates per point: X and Y, plus Z and M if this shape type supports
+   * them.
    * 
    * @return the coor count
    */
